A sticker carries a startTime and a duration, but nothing on the class answers the questions the player actually asks. Is this sticker on screen at a given moment? When does it disappear? How far through its appearance is it? Each caller has to add a float duration to an int startTime and pick its own edge rules. I'd like the sticker to answer these questions itself, with one consistent rule for where the window starts and ends, and a way to set both timing values together. Nothing about how stickers are stored, parsed from JSON or parcelled should change.

Today the class is a plain holder for seven values. It exposes getters and setters that go through the realmGet$ and realmSet$ accessors, and its Parcel pair writes and reads url, x, y, rotation, size, startTime and duration in that order. Timing is stored as two separate numbers of different types: startTime is an int and duration is a float. The class never says how those two combine. Each piece of drawing or preview code that wants to know whether a sticker belongs in the current frame probably repeats the same arithmetic. Some may treat the end as inclusive and some as exclusive, or handle a zero duration differently.

The gap sits on this class's own job. A sticker is placed both in space and in time. The spatial values are self-describing, but the time values only make sense as a window. So I want three derived queries and one convenience setter. The queries are the end of the window, whether a given time lies inside it, and the fraction of the window that has passed at a given time. The setter sets startTime and duration in one call.

I deliberately add no new field. A stored endTime would look tempting, but it would change the Realm schema and the proxy interface that the class implements. Saved themes would then need a migration, and the JSON from the server would have to supply it. Derived methods cost nothing in storage, stay correct whenever either setter runs, and leave the Parcel layout exactly as the writeToParcel comment describes. ThemeStickerCreator still calls the Parcel constructor. ThemeOnline still rebuilds its list with createTypedArrayList(ThemeSticker.CREATOR). Neither depends on anything I touch. Gson ignores methods, so the start_time mapping is unaffected too.

The helpers read through realmGet$startTime() and realmGet$duration(), the same way the existing getters do, rather than reading the public fields directly. For a managed Realm object the values live behind the proxy's accessors, so this is the only way the helpers give the right answer for both managed and unmanaged stickers.

The first decision is the rule for the window's edges. I take the window as half-open: it includes startTime and excludes startTime plus duration. That way two stickers placed back to back, one ending where the next begins, are never both visible at the shared instant. It also means a window of zero length naturally contains no time at all. I compare the time as a float against the int startTime, which Java promotes to float. That avoids truncating a fractional playback time down to an int and wrongly counting it as inside the window.

Next come non-positive and NaN durations. Nothing in the class prevents a duration of zero, a negative duration or NaN arriving from JSON or a setter. I treat all of them as an empty window. getEndTime returns startTime itself whenever the duration is not strictly positive. I write that check as the negation of duration > 0 so that NaN falls into the same branch instead of producing a NaN end time. With the end equal to the start, isVisibleAt needs no special case. The condition time >= start && time < start is always false. A NaN time fails both comparisons and is also never visible.

getProgressAt gives animation code a value between 0 and 1. It returns 0 when the window is empty, when the time is before or exactly at the start, or when the time is NaN. The "before or at the start" test is written as the negation of time > start so that NaN lands there as well. It returns 1 once the time reaches the end, and otherwise returns the elapsed time divided by the duration. Because the clamping happens before the division, there is never a division by zero and never a result outside the range. I keep the two ends explicit instead of clamping a raw quotient afterwards, because the early returns make the NaN behaviour obvious to a reader.

setTimeRange takes an int startTime and a float duration, matching the field types, and simply calls the two existing realmSet$ accessors. I give it no validation. The individual setters don't validate either, and the empty-window rule already makes bad durations harmless for the queries. Its value is that code moving a sticker along the timeline sets both values in one place instead of two separate calls that are easy to get out of step. I call it a convenience and don't claim any atomicity it doesn't have.

Two comments need to change. The header describes the class as holding values and moving them through a Parcel, so I extend it to say that the timing helpers read startTime and duration as one window and store nothing extra. The duration field has no comment today. I give it one saying that it runs from startTime, is taken to be in the same unit as startTime, and that zero or less means the sticker never shows. The existing comment on the Parcel pair stays true, because the write and read order is unchanged.

A worked case makes the rules concrete. Take a sticker with startTime 2 and duration 1.5. Today a caller gets 2 and 1.5 and must combine them itself. With the new methods, getEndTime() returns 3.5 and isVisibleAt(2.0f) is true. isVisibleAt(3.0f) is true, and getProgressAt(3.0f) returns 1 divided by 1.5, about 0.6666667. At 3.5 the sticker is no longer visible and its progress is 1. At 1.0 it is not visible and its progress is 0.

Now take the same sticker with a duration of 0. getEndTime() returns 2 and isVisibleAt(2.0f) is false. getProgressAt(5.0f) returns 0, because the window is empty even though the time lies past the start.

Tests should pin down the half-open edges: visible exactly at startTime, not visible exactly at getEndTime(). They should check that zero, negative and NaN durations give an empty window with getEndTime() equal to startTime. They should check that a NaN time is neither visible nor gives a progress above 0, and that progress stays within 0 and 1 for times far outside the window. A further case should set values with setTimeRange and confirm that getStartTime and getDuration return them. A last check should write a sticker to a Parcel and read it back, confirming that all seven values still round-trip unchanged. That guards against anyone later turning a helper into a stored field.

@@ -3,7 +3,9 @@
  * size, an integer start time and a float duration. It is a Realm object that Gson can fill from
  * JSON, where start_time maps to startTime, and it can travel through an Android Parcel. Every
  * getter and setter goes through the realmGet$/realmSet$ accessors, and the Parcel pair moves the
- * seven values in declaration order.
+ * seven values in declaration order. The timing helpers read startTime and duration as one
+ * window that opens at startTime and closes duration later; they store nothing extra, so the
+ * Realm schema, the JSON keys and the Parcel layout stay as described here.
  */
 package com.LorriLor.VideoSlideshow.model.theme_online;
 
@@ -41,12 +43,29 @@
      */
     @SerializedName("start_time")
     public int startTime;
+    /**
+     * How long the sticker stays on screen after startTime, taken to be in the same unit as
+     * startTime. A duration of zero or less, or NaN, gives an empty window, so the sticker is
+     * never visible.
+     */
     public float duration;
 
     public float getDuration() {
         return realmGet$duration();
     }
 
+    /**
+     * Returns the moment the sticker's window closes, startTime plus duration. For a duration of
+     * zero or less, or NaN, the window is empty and this returns startTime itself.
+     */
+    public float getEndTime() {
+        float length = realmGet$duration();
+        if (!(length > 0f)) {
+            return realmGet$startTime();
+        }
+        return realmGet$startTime() + length;
+    }
+
     public int getRotation() {
         return realmGet$rotation();
     }
@@ -59,6 +78,14 @@
         return realmGet$startTime();
     }
 
+    /**
+     * Tells whether the sticker should be drawn at the given time: from startTime inclusive up
+     * to getEndTime() exclusive. A NaN time, or an empty window, is never visible.
+     */
+    public boolean isVisibleAt(float time) {
+        return time >= realmGet$startTime() && time < getEndTime();
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -87,6 +114,15 @@
         this.realmSet$startTime(startTime);
     }
 
+    /**
+     * Sets startTime and duration together, so code that moves a sticker along the timeline
+     * changes its whole window in one place. The values are stored as given.
+     */
+    public void setTimeRange(int startTime, float duration) {
+        this.realmSet$startTime(startTime);
+        this.realmSet$duration(duration);
+    }
+
     public void setUrl(String url) {
         this.realmSet$url(url);
     }
@@ -97,6 +133,23 @@
 
     public void setY(float y) {
         this.realmSet$y(y);
+    }
+
+    /**
+     * Returns how far through its window the sticker is at the given time, from 0 at startTime
+     * to 1 at getEndTime(). Times at or before startTime, NaN times and empty windows give 0, and
+     * times at or after the end give 1.
+     */
+    public float getProgressAt(float time) {
+        float length = realmGet$duration();
+        float start = realmGet$startTime();
+        if (!(length > 0f) || !(time > start)) {
+            return 0f;
+        }
+        if (time >= start + length) {
+            return 1f;
+        }
+        return (time - start) / length;
     }
 
     /**
